The reply handling in this push-message list request is harder to follow than it needs to be. It checks for a null JSON object that can never be null, nests the success and failure paths three levels deep, and keeps a trailing fallback whose only job is explained by a comment. Each failure path also builds its own error the long way. Building the URL takes four statements for what is really one expression. The logic should read straight through, with no dead branches. Every result and error message must stay exactly as today, because callers may show or compare them.

Today parseNetworkResponse wraps everything in a single try block. Inside it, it checks that response is not null, decodes the body with the charset from the headers, builds a JSONObject, and then checks that object against null. Only after that does it read "code" and "msg" and branch on code == 1. If response is null, control falls out of the if and reaches a final return of an error with the text "response = null". A comment there admits that only a null response gets that far. Any exception becomes an error reading "JSON解析逻辑错误".

The jb != null test is dead. A constructor never returns null, so that branch always runs, and the nesting it adds exists for nothing. Because of it, the null-response case sits at the bottom of the method, far from the check it belongs to. A reader has to follow three levels of braces to see that the method has four outcomes: a null response, an unparseable body, a reply whose code is not 1, and success.

The fix is to state those four outcomes in the order they are decided. The null response is rejected first, before the try, with the same "response = null" text. Inside the try, the body is parsed, "code" is read with its default of 0, and a code other than 1 returns at once. Success then is the last line of the try. The catch keeps its generic message. Moving the null check out of the try changes nothing. A null response never threw before, and it never reached the catch.

Three places build a VolleyError and wrap it in Response.error, so I want one small private helper that takes the message text. That removes the repeated construction and keeps each failure to one readable line. I am also pulling the body decoding into its own small method. This gives the parse step a name and keeps the charset detail in one spot. That method has to declare UnsupportedEncodingException, because that is what new String(byte[], String) throws. So java.io.UnsupportedEncodingException has to be imported. It is still called inside the try, so any encoding failure lands in the same catch as before.

I looked at leaving the nested structure and only deleting the jb != null check. That would still leave the fallback return and its explaining comment at the bottom, and still three separate Response.error calls. I also thought about folding the error text into VolleyError subclasses. But callers probably just read the message, and a new type would be a visible change for no gain. A plain private helper is the smallest thing that removes the repetition.

The order of reads shifts a little. Today msg is read with optString before the code is tested, even on success. Afterwards msg is read only when building the failure text. optString never throws and has no side effects, so skipping it on success cannot change any result. The message keeps its exact format, "code = " followed by the code, three spaces, "msg = " and the msg. The default of "" for a missing msg stays as well.

parseCacheHeaders stays inside the try, next to Response.success. If it throws for some odd header set, the caller still gets the generic JSON error as today and not an unchecked failure. The comment that the whole reply object is delivered stays with the success line, because that is still true and callers depend on it.

Take a body of {"code":1,"msg":"ok","rows":[]}. Today it is parsed, code is 1, and Response.success carries the whole object. After the change the same object is delivered with the same cache entry. For {"msg":"no data"}, code defaults to 0. Today that gives a VolleyError reading "code = 0   msg = no data", and afterwards it reads exactly the same. A body of "<html>" makes the JSONObject constructor throw JSONException. Both before and after, that becomes "JSON解析逻辑错误". A null response gives "response = null" in both versions.

One more edge case is a non-null response whose data is null. Today new String(null, charset) throws a NullPointerException inside the try, and the caller gets the generic message. Afterwards the same call happens inside readBody, which runs within the try, so the result is still the generic message.

getUrl is the other awkward spot. It assigns the first property to url, appends the second with +=, reassigns url with the appended parameters and then returns it. That is one concatenation and one call written as four statements. I will write it as a single concatenation of the two properties and return the result of StringUtils.appendParams directly.

The existing comment warns that a missing property turns into "null" text, and that stays true. With both properties missing, the old code gives null then null += null, which is "nullnull". A plain null + null string concatenation also gives "nullnull", so the bad-config behaviour is kept exactly. buildParams is still called once per getUrl call, so the signed time and the parameters are built just as often as before.

I am leaving buildParams, the constructor and the deliverResponse and deliverJson pair alone. deliverJson is protected, so a subclass may well override it, and merging it into deliverResponse could break that. The signature input, the parameter names and the platformSource value are part of what the server checks. None of that is touched.

A test for this class should feed parseNetworkResponse four inputs. It should check the exact error message for a null response, for a body that is not JSON, and for a body without "code" but with a "msg". For a code-1 body, it should check that the delivered result is the same JSONObject content. A fifth case with code 2 and no msg should pin the format "code = 2   msg = " with the trailing empty msg. For getUrl, a test with both properties set should check that the base and path are joined with no separator added, before the parameters are appended.

@@ -21,6 +21,7 @@
 import com.obdera.frame.utils.DeviceUtils2;
 import com.obdera.frame.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,32 +55,35 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response == null) {
+            return failure("response = null");
+        }
         try {
-            if (response != null) {
-                String json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-                JSONObject jb = new JSONObject(json);
-                if (jb != null) {
-                    // A missing "code" defaults to 0, which counts as failure.
-                    int code = jb.optInt("code", 0);
-                    String msg = jb.optString("msg", "");
-                    if (code == 1) {
-                        // The whole reply object is delivered, not just a list inside it, so the
-                        // caller must pick out the rows.
-                        return Response.success(jb,
-                                HttpHeaderParser.parseCacheHeaders(response));
-                    } else {
-                        return Response.error(new VolleyError("code = " + code
-                                + "   msg = " + msg));
-                    }
-                }
+            JSONObject jb = new JSONObject(readBody(response));
+            // A missing "code" defaults to 0, which counts as failure.
+            int code = jb.optInt("code", 0);
+            if (code != 1) {
+                return failure("code = " + code + "   msg = " + jb.optString("msg", ""));
             }
-            // Only a null response reaches this line, since new JSONObject never yields null.
-            return Response.error(new VolleyError("response = null"));
+            // The whole reply object is delivered, not just a list inside it, so the caller must
+            // pick out the rows.
+            return Response.success(jb, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any parse or decoding exception is turned into the same generic error.
-            return Response.error(new VolleyError("JSON解析逻辑错误"));
+            return failure("JSON解析逻辑错误");
         }
+    }
+
+    /**
+     * 按响应头中的字符集解码响应体
+     */
+    private static String readBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    private static Response<JSONObject> failure(String message) {
+        return Response.error(new VolleyError(message));
     }
 
     @Override
@@ -97,10 +101,8 @@
     public String getUrl() {
         // A missing property becomes the text "null" when concatenated, rather than causing an
         // error.
-        String url = config.getProperty("jpushapi");
-        url += config.getProperty("JPUSH_MESSAGE_LIST");
-        url = StringUtils.appendParams(url, buildParams());
-        return url;
+        String url = config.getProperty("jpushapi") + config.getProperty("JPUSH_MESSAGE_LIST");
+        return StringUtils.appendParams(url, buildParams());
     }
 
     /**
